The category list only ever includes categories that currently hold files, so a screen that wants to show every supported category, including empty ones with zero files, has no way to get them. Callers need an opt-in to keep empty categories, while today's default stays unchanged.

Right now `getCategoryList` goes through `getCategories()`, fetches each `TrashCategory` from the shared `instance`, and adds an entry only when `trashCategory.count > 0L`. Categories with zero files are dropped without a trace, and their description is never set. A caller that wants a fixed layout, with every category always present and some showing nothing to clean, would have to query the SDK again itself and repeat the description switch. That description mapping is exactly what this class exists to provide.

I want a per-instance switch, off by default, that keeps zero-count categories in the list. I considered adding a parameter to `getCategoryList`, but it overrides a `BaseClearHelper` method, so changing its signature is not possible. A separate sibling method would need its own copy of the loop and the switch. A boolean field with a setter leaves the overridden signature alone and lets the one existing loop serve both cases. Any subclass such as `SingleCategoryClearHelper` inherits the switch for its own `getCategories()` result.

Edge cases: a `null` from `getTrashCategory` is still logged and skipped, because the new flag only widens the `count > 0L` branch. Empty categories that do get included receive their `desc` just like the others. The flag lives on the object, and `getInstance` hands out one shared object, so every holder of a reference sees the same setting. Once `destroy` brings `refCount` to zero and `instance` is nulled, the next instance starts again with the default `false`. The `getCategoryList` Javadoc sentence claiming only `count > 0` categories are returned has to be reworded so it stays true.

For example, suppose category 33 reports a count of 0 and category 36 reports 12. Today, and with the flag at its default, the list holds only the entry for 36. After `setIncludeEmptyCategories(true)` it holds 36 and then 33, in `getCategories()` order, and 33 carries its description too. A test should pin down both outcomes, and that a `null` category is still left out when the flag is on.

@@ -37,10 +37,25 @@
     public static int refCount = 0;
 
     /**
+     * 是否在类别列表中包含文件数为0的类别，默认不包含
+     */
+    private boolean includeEmptyCategories = false;
+
+    /**
+     * 设置是否在 {@link #getCategoryList()} 中包含文件数为0的类别
+     *
+     * @param include true 时保留空类别，false 时只返回有文件的类别
+     */
+    public void setIncludeEmptyCategories(boolean include) {
+        this.includeEmptyCategories = include;
+    }
+
+    /**
      * 获取清理类别列表
      * <p>
      * 遍历所有支持的清理类别，获取每个类别的详细信息（包括文件数量和大小）。
-     * 只返回有实际文件（count > 0）的类别。
+     * 默认只返回有实际文件（count > 0）的类别，
+     * 通过 {@link #setIncludeEmptyCategories(boolean)} 可保留文件数为0的类别。
      * </p>
      * 
      * @return 包含所有有效清理类别的列表
@@ -75,7 +90,7 @@
                 TrashCategory trashCategory = helper.getTrashCategory(31 == category ? 12 : 11, category);
                 if (trashCategory == null) {
                     Logger.logError(TAG, StringDecoder.decode("", "") + category);
-                } else if (trashCategory.count > 0L) {
+                } else if (trashCategory.count > 0L || includeEmptyCategories) {
                     trashCategory.desc = desc;
                     list.add(trashCategory);
                 }
